getType() throws a NullPointerException whenever one of the format flags it inspects is null. Header and placeholder rows always hit this. So does a match row whose feed omitted the odi or test value, even when a later flag is set: a Test match with a null odi crashes instead of reporting "TEST".

getType should treat a missing flag as "not set" and never throw. Any row with no format flag set should get "". The existing priority (ODI, then Test, then T20), the trimming, and the labels for well-formed match rows must stay exactly as they are.

getType reads the three format flags in a fixed order and calls trim() on each before comparing it with "1". First it calls this.odi.trim(). If that is not "1", it moves on to this.test.trim(), and then to this.t20.trim(). Nothing checks for null. A null in any flag that gets read therefore throws before the method can return.

The comment above getType admits this. It says header and placeholder rows leave these fields null and asks callers to use getType on match rows only. That warning covers only part of the problem.

The one-string constructor sets only date_time and isDate. The no-argument constructor sets only isLoad. For both kinds of row, odi, test and t20 are null, so getType throws on its first line. Today the adapter avoids this by calling getType only for rows whose view type is the match type. That works, but the contract depends on every caller remembering the rule.

The bigger gap is in match rows. Their flag values come straight from the fixture JSON through the 22-argument constructor. The setters, such as setOdi, also accept any string, null included. If the feed leaves odi out and the parsing code passes null, getType crashes on this.odi.trim(). This happens even when test is "1" and the answer should be "TEST". The crash comes from the order of the checks, not from any real conflict in the data, and it would bring down the whole fixture list while binding that row.

Two examples show the difference. Take a match row with odi null, test "1" and t20 "0". Today getType throws at this.odi.trim() and never looks at test. Afterwards the odi check counts null as not set, the test check sees "1", and the method returns "TEST". Now take a header row built from a month string. Today getType throws on its first comparison. Afterwards all three checks see null, none matches, and the method returns "", the same value a match row with no flags set already gets.

Rows that work today must keep giving the same answers. A row with odi " 1 " and test "1" must still return "ODI", because the trimmed odi value wins first. A row with odi "0", test "0" and t20 "1" must still return "T20". A row with all three set to "0" must still return "". The labels "ODI", "TEST" and "T20" stay unchanged, so the matchType text the adapter shows stays the same for every row that renders today.

One option is to put an early return at the top of getType for isDate or isLoad rows. I decide against it. It would protect only the two synthetic row kinds, and a match row with a missing flag would still throw. It is also unnecessary once the flag check itself handles null, since header and placeholder rows have only null flags and fall through to "" anyway.

Another option is to change the constructors and setters to turn null into "" when values are stored. That would silently change what getOdi, getTest and getT20 return. Any caller that checks those getters for null would see different results. It would also change what gets written into a Parcel. I want the stored values left exactly as the feed sent them, so only the reading side in getType becomes tolerant.

So the fix goes in one place: a small private static helper that returns true only when its argument is non-null and its trimmed value equals "1". getType then calls this helper for odi, test and t20 in the same order as now. Keeping the trim inside the helper preserves the current tolerance of surrounding whitespace. Making the helper private and static keeps it out of the class's public surface. The method needs no instance state, and other code cannot start depending on it.

Two comments become wrong and need fixing. The getType javadoc currently tells callers to use it on match rows only, because the other kinds leave the fields null. It should instead say that a null flag counts as not set, so header and placeholder rows, and match rows with a missing flag, simply return "" or the first flag that is set. The field comment says flag fields are compared against "1". It should mention that a null flag never counts as "1", so the storage rule and the reading rule are described together.

The Parcel path does not change. writeToParcel and the Parcel constructor move the flag strings, nulls included, in the same order as before. A row rebuilt from a Parcel therefore behaves in getType exactly as the original did. Both before and after, that includes carrying a null odi through unchanged, which now no longer matters. No stored or transmitted format changes.

Callers are unaffected in what they pass and in what they get back for rows that work today. The adapter can keep its view-type switch. It would also no longer crash if getType were ever called on a header row by mistake. FixturesFragment and TeamMatchesActivity only create placeholder rows and never call getType, so they are untouched.

Several small cases should be pinned down in tests. A header row and a placeholder row both return "" instead of throwing. A match row with odi null and test "1" returns "TEST". A row with odi and test both null and t20 "1" returns "T20". A row with every flag null returns "". Regression cases should confirm the existing behaviour: odi " 1 " with test "1" gives "ODI", and values like "0" or "true" never count as set, because only the trimmed string "1" does.

@@ -19,7 +19,8 @@
     public static final Creator<FixtureMatchData> CREATOR = new FixtureMatchCreator();
     /**
      * Values are kept as the strings the feed sends. Flag fields such as t20, test, odi and status
-     * are compared against "1".
+     * are compared against "1" after trimming; a null flag never counts as "1", so a value the
+     * feed left out reads the same as "0".
      */
     private String match_number, t20, result, status, test, odi, match_date,
             international, league, venue, women, domestic, id, men, date_time, team1, team2,team1_flag,team2_flag,f_key,t1_short_name,t2_short_name;
@@ -161,20 +162,29 @@
 
     /**
      * Checks ODI, then Test, then T20, so a row with both odi and test set to "1" reports "ODI",
-     * and a row with none set returns "". Header and placeholder rows leave these fields null, so
-     * call this on match rows only.
+     * and a row with none set returns "". A null flag counts as not set, so a match row whose
+     * feed left out odi still reports "TEST" or "T20" from the later flags, and header and
+     * placeholder rows, which leave every flag null, return "" instead of throwing.
      */
     public String getType(){
-        if(this.odi.trim().equals("1")){
+        if(isFlagSet(this.odi)){
             return "ODI";
         }
-        else if(this.test.trim().equals("1")){
+        else if(isFlagSet(this.test)){
             return "TEST";
         }
-        else if(this.t20.trim().equals("1")){
+        else if(isFlagSet(this.t20)){
             return "T20";
         }
         return "";
+    }
+
+    /**
+     * A format flag is set only when it is present and reads "1" once surrounding whitespace is
+     * trimmed; null, "0" and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag){
+        return flag != null && flag.trim().equals("1");
     }
     /**
      * Month header row; the month text is stored in date_time, not match_date.
